Requests to the campus service cannot carry any extra HTTP headers today, so a session cookie or token that the service hands out cannot be sent back on later calls. Callers should be able to attach their own headers to a request before starting it.

Today a request is fully described by its URL, its params map and the GET/POST choice. In send the connection only gets the two timeouts and, for a POST, the form Content-Type. There is no way for a caller to influence the request headers, so anything the service expects outside the query string or form body, such as a cookie carrying a login session or an authorization token, simply cannot be sent. The only workaround would be to smuggle such values into params, which changes what the server receives.

I want a setter on HttpRequest, next to setDebug, setPost and setHttpCallback, that records a header name and value in a map owned by the request. In send, every recorded header is applied with setRequestProperty right after the timeouts and before the POST block. That order is deliberate: the POST block always writes the body as URL-encoded form data, so its Content-Type must describe that body even if a caller happens to set Content-Type too. Setting the same name twice replaces the earlier value, and passing null as the value drops the header again. That suits the setter style of this class better than a second constructor argument, and the existing constructors keep their shape, so the activity and fragment code that builds requests compiles and behaves exactly as now when no header is set.

The headers map is filled before start spawns the worker thread, and Thread.start gives the worker a consistent view of it, so no extra synchronisation is needed as long as callers configure first and start afterwards, as they do with the other setters. When debug is on, the headers are logged alongside the request line, which helps when checking what was actually sent.

For example, with setHeader("Cookie", "session=abc") on a GET request, the present code sends no Cookie header at all. With the new lines the request carries Cookie: session=abc. With no header set, the map stays empty, the loop does nothing and the request is identical to today's. A test should cover three things: a header set once arrives at the server, setting it again replaces the value, and a null value removes it.

@@ -27,6 +27,7 @@
 	private final String tag;
 	private final String url;
 	private final HashMap<String, String> params;
+	private final HashMap<String, String> headers = new HashMap<String, String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private HttpCallback callback;
 	private boolean debug = false;
@@ -53,6 +54,18 @@
 
 	public void setHttpCallback(HttpCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sends the given header with the request; a later call with the same name replaces the value,
+	 * and a null value removes the header again. Must be called before start().
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	public void start() {
@@ -91,6 +104,12 @@
 			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+			if (debug && !headers.isEmpty()) {
+				LogUtil.d("headers " + headers);
+			}
 			if (isPost) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
